When this section is handed something other than a story, or is resolved outside a context, the failure says little. A bad argument gives a bare cast failure or a null pointer, and the provisioning error does not say which component failed. The errors should name the section, the method and what went wrong.

Today `matches` casts its `Object` argument straight to `GraphQLStory` and passes it to `hasTwoLevelAttachedStory`. A non-story argument fails with a `ClassCastException` from the cast. A null argument gets through the cast and then fails with a `NullPointerException` on `graphQLStory.getAttachedStory()`. Neither error mentions this section. `getParts` ignores its argument and returns the part list for anything, null included. The only failure `getInstance` raises itself is a `ProvisioningException` with the generic text "Called context scoped provider outside of context scope". That text reads the same for every context-scoped class, so a stack of nested `getInstance` calls gives no hint which one was resolved too early.

I plan to add one private helper that checks the argument is a `GraphQLStory` and returns it cast. If it is not, the helper throws an `IllegalArgumentException` that names the section, the calling method, and the received type or "null". `matches` and `getParts` will both use it, so the two entry points the group-part framework calls reject bad input the same way. I could instead catch the `ClassCastException` in `matches`, but that would not cover null and would leave `getParts` silently accepting anything. I will leave `hasTwoLevelAttachedStory` alone because it is typed and public. The provisioning message will name this section and state that no current `Context` was found. It stays a `ProvisioningException`, so anything catching that type still works.

Callers pass real stories: the selector calls `matches(graphQLStory)` and only hands this section out when it matches. Their behaviour does not change. Two examples show the difference. With a `java.lang.String` argument, `matches` now throws "PermalinkTwoLevelAttachedStorySection.matches expects a GraphQLStory but was given java.lang.String" instead of a cast failure. With null, `getParts` used to return the six-part list and now throws the same kind of message ending in "null". For null, `matches` throws that message instead of a `NullPointerException`.

Tests should cover four cases. `matches` and `getParts` should throw `IllegalArgumentException` for null and for a non-story, with the method name in the message. A story with two levels below `maxStoryLevel` should still match. Resolving with no current context should give a `ProvisioningException` whose message names the section.

@@ -41,12 +41,21 @@
 
     @Override
     public final ImmutableList getParts(Object obj) {
+        requireStory(obj, "getParts");
         return getPartDefinitions();
     }
 
     @Override
     public final boolean matches(Object obj) {
-        return hasTwoLevelAttachedStory((GraphQLStory) obj);
+        return hasTwoLevelAttachedStory(requireStory(obj, "matches"));
+    }
+
+    // Rejects anything but a story with a message naming this section, the method and the type received.
+    private static GraphQLStory requireStory(Object obj, String method) {
+        if (!(obj instanceof GraphQLStory)) {
+            throw new IllegalArgumentException("PermalinkTwoLevelAttachedStorySection." + method + " expects a GraphQLStory but was given " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (GraphQLStory) obj;
     }
 
     private static PermalinkTwoLevelAttachedStorySection createInstance(InjectorLike injectorLike) {
@@ -91,7 +100,7 @@
         try {
             Context context = injectorLike.getScopeAwareInjector().getContextStack().getCurrentContext();
             if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                throw new ProvisioningException("PermalinkTwoLevelAttachedStorySection is context scoped but was requested outside of context scope: the injector has no current Context");
             }
             injectorLike.getScope(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
